Most bonus descriptions repeat one of two sentence shapes by hand: "+N % …" and "N % de chance …", where N is a per-rank step times the rank. Every such bonus copies its own string concatenation, spacing and "%" placement included, so adding a bonus or rewording one shape means touching many lambdas and risking small inconsistencies. I would like each shape written once, with each bonus stating only its per-rank step and its own wording. Every description must stay exactly as it reads today at every rank.

Each constant of the enum carries an IntFunction<String> that turns a rank into a French sentence. Reading down the list, eleven of the thirteen lambdas are one of two templates. TRANCHANT, EXECUTION, TUEUR_DE_BOSS, SAGESSE, MAITRISE and RAPIDITE build "+" + (k * rang) + " % " followed by a fixed tail. CRITIQUE, FLAMME, VENIN, GEL and FOUDRE build (k * rang) + " % de chance " followed by a fixed tail. Only VOL_DE_VIE ("Soigne … % des dégâts infligés") and ALLONGE (a decimal through format, with "bloc de portée") have shapes of their own.

The duplication is a real maintenance problem, not a cosmetic one. The space before "%", the leading "+", and the words "de chance" are retyped in every lambda. If someone adds a bonus and writes "%" without the preceding space, or forgets the "+", nothing catches it. These texts go straight into chat messages, item lore and the weapon screen, and the progression test compares chat output against effet(1), so a slip would show in the game.

I want the two templates to live in one place each. The simplest form that fits the enum is two private static factory methods that return IntFunction<String>. I am calling them plus and chance. Each takes the per-rank step and the tail wording and returns a lambda that multiplies the step by the rank. The constants then read as data, for example plus(5, "de dégâts") or chance(10, "d'enflammer la cible"). The per-rank factor stays visible right next to the bonus name, which matters because the Javadoc says these factors are the same ones Combat applies.

I also considered a second constructor that takes a step and a template kind, or a small inner enum for the two shapes. A constructor overload would multiply the parameters of every constant and still need a way to express VOL_DE_VIE and ALLONGE. An extra enum for "shapes" is heavier than the problem calls for. The factory approach keeps the single constructor and the single effet field untouched, and lets the two odd bonuses keep their hand-written lambdas.

One detail needs checking. Calling a static method of the enum from a constant's argument list is legal. The restriction in enum initialisation concerns reading static fields that are not yet initialised, and plus and chance read none. They only capture their parameters in the returned lambda. So the constant initialisers run as before.

The outputs must stay byte for byte identical. TRANCHANT at rank 3 today yields "+" + 15 + " % de dégâts", which is "+15 % de dégâts". With the new template it yields "+" + (5 * 3) + " % " + "de dégâts", which is the same "+15 % de dégâts". FLAMME at rank 2 today yields "20 % de chance d'enflammer la cible". The new form gives (10 * 2) + " % de chance " + "d'enflammer la cible", which is identical.

EXECUTION is the one tail that contains a "%" of its own: "de dégâts sur les cibles à moins de 30 % de vie". It is just a literal passed through, so it survives unchanged. Arithmetic stays in int, as the original parenthesised products were, so no ".0" can sneak in.

Behaviour around the templates does not move. effet(int) still clamps with Math.max(1, rang) before applying the function, so effet(0) keeps producing the rank-1 text. nomRang, parId, romain and format are untouched, and ALLONGE still goes through format, so its rank-2 text stays "+0,6 bloc de portée". Callers that read bonus.id, nom, rangMax, pour or call effet see the same public surface, because plus and chance are private.

The only comment that needs care is the Javadoc above TRANCHANT. It remains true about the factors. I extend it to say which bonuses go through the two templates, so a reader knows to look at plus and chance for the text shape.

For a test, I would pin the exact string of every bonus at one or two ranks, for instance rank 1 and rangMax. That would include "+15 % de dégâts" for TRANCHANT at 3, "30 % de chance de coup critique (×1,75)" for CRITIQUE at 5, "+45 % de dégâts sur les cibles à moins de 30 % de vie" for EXECUTION at 3, "+100 % d'XP (orbes vertes) sur les monstres tués" for SAGESSE at 4, and "Soigne 20 % des dégâts infligés" for VOL_DE_VIE at 5. Such a test guards this refactor and any later rewording of the shared templates.

@@ -17,37 +17,30 @@
 
     /**
      * The per-rank percentages in these texts are the same factors Combat applies; Tranchant rank
-     * 3 reads "+15 %" and Combat multiplies damage by 1 + 0.05 × 3.
+     * 3 reads "+15 %" and Combat multiplies damage by 1 + 0.05 × 3. Texts of the "+N % …" and
+     * "N % de chance …" shapes are built by plus and chance from the per-rank step.
      */
-    TRANCHANT("tranchant", "Tranchant", 5, Pour.TOUTES,
-            rang -> "+" + (5 * rang) + " % de dégâts"),
+    TRANCHANT("tranchant", "Tranchant", 5, Pour.TOUTES, plus(5, "de dégâts")),
     VOL_DE_VIE("vol_de_vie", "Vol de vie", 5, Pour.TOUTES,
             rang -> "Soigne " + (4 * rang) + " % des dégâts infligés"),
-    CRITIQUE("critique", "Critique", 5, Pour.TOUTES,
-            rang -> (6 * rang) + " % de chance de coup critique (×1,75)"),
-    FLAMME("flamme", "Flamme", 3, Pour.TOUTES,
-            rang -> (10 * rang) + " % de chance d'enflammer la cible"),
-    VENIN("venin", "Venin", 3, Pour.TOUTES,
-            rang -> (10 * rang) + " % de chance d'empoisonner la cible"),
-    GEL("gel", "Gel", 3, Pour.TOUTES,
-            rang -> (10 * rang) + " % de chance de geler (ralentir fort) la cible"),
+    CRITIQUE("critique", "Critique", 5, Pour.TOUTES, chance(6, "de coup critique (×1,75)")),
+    FLAMME("flamme", "Flamme", 3, Pour.TOUTES, chance(10, "d'enflammer la cible")),
+    VENIN("venin", "Venin", 3, Pour.TOUTES, chance(10, "d'empoisonner la cible")),
+    GEL("gel", "Gel", 3, Pour.TOUTES, chance(10, "de geler (ralentir fort) la cible")),
     EXECUTION("execution", "Exécution", 3, Pour.TOUTES,
-            rang -> "+" + (15 * rang) + " % de dégâts sur les cibles à moins de 30 % de vie"),
+            plus(15, "de dégâts sur les cibles à moins de 30 % de vie")),
     TUEUR_DE_BOSS("tueur_de_boss", "Tueur de boss", 5, Pour.TOUTES,
-            rang -> "+" + (12 * rang) + " % de dégâts contre les boss"),
-    FOUDRE("foudre", "Foudre", 3, Pour.TOUTES,
-            rang -> (4 * rang) + " % de chance de foudroyer la cible"),
+            plus(12, "de dégâts contre les boss")),
+    FOUDRE("foudre", "Foudre", 3, Pour.TOUTES, chance(4, "de foudroyer la cible")),
     SAGESSE("sagesse", "Sagesse", 4, Pour.TOUTES,
-            rang -> "+" + (25 * rang) + " % d'XP (orbes vertes) sur les monstres tués"),
-    MAITRISE("maitrise", "Maîtrise", 3, Pour.TOUTES,
-            rang -> "+" + (20 * rang) + " % d'XP pour cette arme"),
+            plus(25, "d'XP (orbes vertes) sur les monstres tués")),
+    MAITRISE("maitrise", "Maîtrise", 3, Pour.TOUTES, plus(20, "d'XP pour cette arme")),
     /**
      * 0.3 × rank goes through format: rank 2 shows "0,6", and rank 3 (0.8999…) rounds to "0,9".
      */
     ALLONGE("allonge", "Allonge", 3, Pour.CORPS_A_CORPS,
             rang -> "+" + format(0.3 * rang) + " bloc de portée"),
-    RAPIDITE("rapidite", "Rapidité", 3, Pour.CORPS_A_CORPS,
-            rang -> "+" + (8 * rang) + " % de vitesse d'attaque");
+    RAPIDITE("rapidite", "Rapidité", 3, Pour.CORPS_A_CORPS, plus(8, "de vitesse d'attaque"));
 
     /**
      * Only ALLONGE and RAPIDITE are limited to CORPS_A_CORPS; every other bonus uses TOUTES.
@@ -94,6 +87,16 @@
         return null;
     }
 
+    /** {@code "+N % suite"}, N valant parRang × rang. */
+    private static IntFunction<String> plus(int parRang, String suite) {
+        return rang -> "+" + (parRang * rang) + " % " + suite;
+    }
+
+    /** {@code "N % de chance suite"}, N valant parRang × rang. */
+    private static IntFunction<String> chance(int parRang, String suite) {
+        return rang -> (parRang * rang) + " % de chance " + suite;
+    }
+
     public static String romain(int rang) {
         // Index 0 maps to an empty string; values outside 0..10 fall back to plain digits, e.g. 12
         // gives "12".
